The fee breakdown test only checks that each label and each amount appear somewhere in the window's text. Its own comments admit that a pair proves nothing about the two sharing a row, so a screen that put 8.00元 next to the wrong label would still pass. The test also covers only one trip, a long one past the start distance.

The test should prove that every fee amount sits in the same row as its own label and in no other fee's row. It should also cover a short trip inside the 3 km that the start price covers, where no mileage is charged.

The single test creates a comfort-model order through ZhuancheModel.createOrder and waits for the subscriber to write the id into a one-element array. It moves the order to status 10 and then 30 through the admin path. Then it builds FeeDetailActivity with isFinish and the order id and waits until the decor view's text contains 计价规则. Every fee assertion after that is of the form shown[0].contains(label) && shown[0].contains(amount). The comment just above those checks says outright that a pair proves only that both strings appear, not that they share a row.

That is a real gap for a fee screen. Suppose the adapter bound the mileage and duration amounts the wrong way round, so the screen showed 里程费 7.50元 and 时长费 8.00元. The current assertions still pass, because "里程费", "8.00元", "时长费" and "7.50元" all occur in the window text. The same goes for a coupon amount drawn under the start price label. So the test checks the arithmetic of the price rule but never checks that each result is tied to its label, and a person reading the screen sees exactly that tie.

To sharpen this, I want a row check that holds for whatever layout the screen uses, whether it is a RecyclerView item, a LinearLayout or nested groups. AppTest.text already flattens a view's text, and the test applies it to the decor view. So I can walk the hierarchy, depth first, and return the innermost ViewGroup whose flattened text contains both the label and the amount. On its own that is not enough, because the decor view itself always qualifies. The real proof comes from a second step. The group found must not contain any of the other fee labels (起步价, 里程费, 时长费, 新人专车券). If the innermost container that holds both strings holds no other fee line, the two are in one row. If the amounts were swapped, the innermost group holding 里程费 and 8.00元 would have to take in the 时长费 row as well, and the check fails and names the label it shares a row with.

I considered reading a label TextView's parent and comparing the sibling's text. That assumes the label is a direct child of the row, and one wrapper layout in the item would break it. The innermost-group search makes no such assumption, so I prefer it. The new row check is strictly stronger than the old pair check. A row holding both strings means the window holds both, so nothing is loosened. The whole-window checks for 舒适型 and the 20.50 total stay as they are, because those are not label–amount pairs.

Handling the short trip means the order creation and the opening of the screen are needed twice. I am pulling them into two private helpers, finishedOrder and feesShownFor. finishedOrder takes the route, the amount, the minutes and the kilometres, and keeps the id array, waitFor, and the admin moves to 10 and 30. feesShownFor builds the controller, waits for 计价规则 and returns the text shown at that moment. It still assigns the controller field, so tearDown goes on destroying whatever activity a test built. The other arguments to createOrder stay exactly as they are today.

For the existing case the numbers are unchanged. The trip is 6.2 km and 15 minutes, which gives 10 + 3.2 × 2.5 + 15 × 0.5 = 10.00 + 8.00 + 7.50 = 25.50, less the 5 yuan new-passenger coupon, leaving 20.50. Under the present lines, a screen with 里程费 7.50元 and 时长费 8.00元 passes. Under the new lines, the innermost group holding 里程费 and 8.00元 also contains 时长费, and the assertion fails with that row's text.

The new case is a trip of 2.4 km and 8 minutes. That falls inside the 3 km the start price covers, so the rule gives 10 + 0 + 8 × 0.5 = 14.00, and the coupon leaves 9.00, which is the amount passed to createOrder. The route gets a destination close to the same start, so the coordinates do not contradict the kilometres. Per the existing comment, the fee follows the minutes and kilometres passed, and that is probably how the backend prices it. This test asserts the start price row at 10.00元, the duration row at 4.00元, the coupon row at -5.00元, and the 9.00 total. It also asserts that 8.00元 is absent, so mileage from the long trip's rule cannot leak into a short trip. I deliberately do not assert a 里程费 row here. Whether the screen shows a zero mileage line or hides it is a presentation choice the test should not pin.

There are some edge cases in the string matching. 4.00元 is a substring of 14.00元, but the depth-first search returns the innermost match, which is the duration row itself, so a subtotal elsewhere does not confuse it. If a subtotal showed up inside the duration row, the row would still hold no other fee label and would still count as one row, and that is acceptable. The label list covers only the four fee lines. A total label may share a container with anything, and its name is not something this test fixes. When no group holds both strings, assertNotNull fails, and its message carries the whole window text, just as the current messages do.

Each test gets a fresh backend and login from setUp, so the new passenger's coupon is probably available again in the second test. The coupon assertion there rests on that. Both tests use the same passenger number that setUp logs in with.

The supporting pieces are imports for View and ViewGroup, plus assertFalse and assertNotNull. They also include a constant holding the fee labels, and a rewrite of the file header and of the comment that described the whole-window weakness, since both would otherwise be false. The admin helper stays untouched. The first test keeps its name, so nothing that refers to it changes.

@@ -2,12 +2,15 @@
  * Creates a special-car order through ZhuancheModel against the in-process backend and moves it to
  * status 30 through the admin path. It then opens FeeDetailActivity for that order and reads the
  * whole window's text. The fee lines are checked against the price rule worked out in the test's
- * comments. setUp logs in before the order is made, and tearDown destroys the controller the test
- * built.
+ * comments, each amount within the row of its own label, for a trip past the start distance and for
+ * one inside it. setUp logs in before the order is made, and tearDown destroys the controller the
+ * test built.
  */
 package com.quanora.zhuanche;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evterel.component.app.XApp;
 import com.quanora.zhuanche.activity.FeeDetailActivity;
@@ -27,6 +30,8 @@
 import static com.evterel.testing.AppTest.postStatus;
 import static com.evterel.testing.AppTest.text;
 import static com.evterel.testing.AppTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +46,11 @@
      * Kept in a field so tearDown can destroy the activity even when an assertion fails.
      */
     private ActivityController<FeeDetailActivity> controller;
+
+    /**
+     * The fee lines' labels; a row holding one of them must hold none of the others.
+     */
+    private static final String[] FEE_LABELS = {"起步价", "里程费", "时长费", "新人专车券"};
 
     @Before
     public void setUp() {
@@ -59,12 +69,52 @@
         // 6.2 km and 15 minutes with the comfort model (10 yuan for 3 km, 2.5 a km, 0.5 a minute)
         String route = "[{\"latitude\":31.82,\"longitude\":117.223,\"address\":\"天鹅湖\",\"sort\":0,\"type\":1},"
                 + "{\"latitude\":31.8697,\"longitude\":117.2934,\"address\":\"逍遥津公园\",\"sort\":1,\"type\":3}]";
+        // The 15 and the 6.2 here are the minutes and kilometres of the comment above, and 20.5
+        // equals the amount the screen must show after the coupon.
+        String shown = feesShownFor(finishedOrder(route, 20.5, 15, 6.2));
+        // 10 + 3.2 km x 2.5 + 15 min x 0.5 = 25.50; the new passenger's 5 yuan coupon leaves 20.50
+        assertTrue(shown, shown.contains("舒适型"));
+        // Each row check finds the innermost view group holding both the label and the amount and
+        // requires it to hold no other fee label, so the amount is proved to be in its label's row.
+        assertRow(shown, "起步价", "10.00元");
+        // The start price covers the first 3 km, so 6.2 − 3 = 3.2 km are charged at 2.5: 3.2 × 2.5
+        // = 8.00.
+        assertRow(shown, "里程费", "8.00元");
+        // 15 minutes × 0.5 = 7.50.
+        assertRow(shown, "时长费", "7.50元");
+        // The coupon appears as a negative line.
+        assertRow(shown, "新人专车券", "-5.00元");
+        // 10.00 + 8.00 + 7.50 = 25.50, and 25.50 − 5.00 = 20.50.
+        assertTrue(shown, shown.contains("20.50"));
+    }
+
+    @Test
+    public void aTripWithinTheStartDistanceChargesNoMileage() throws Exception {
+        // 2.4 km and 8 minutes with the comfort model, inside the 3 km the start price covers
+        String route = "[{\"latitude\":31.82,\"longitude\":117.223,\"address\":\"天鹅湖\",\"sort\":0,\"type\":1},"
+                + "{\"latitude\":31.835,\"longitude\":117.241,\"address\":\"天鹅湖东岸\",\"sort\":1,\"type\":3}]";
+        // 9.0 equals the amount the screen must show after the coupon.
+        String shown = feesShownFor(finishedOrder(route, 9.0, 8, 2.4));
+        // 10 + 0 km x 2.5 + 8 min x 0.5 = 14.00; the new passenger's 5 yuan coupon leaves 9.00
+        assertTrue(shown, shown.contains("舒适型"));
+        assertRow(shown, "起步价", "10.00元");
+        assertRow(shown, "时长费", "4.00元");
+        assertRow(shown, "新人专车券", "-5.00元");
+        // Nothing past the start distance is charged, so no 8.00 of mileage may appear.
+        assertFalse(shown, shown.contains("8.00元"));
+        assertTrue(shown, shown.contains("9.00"));
+    }
+
+    private void admin(long orderId, int status) {
+        // Moves the order on through the special car's admin path; the reply is ignored.
+        postStatus("admin/order/" + orderId + "/status", status);
+    }
+
+    private long finishedOrder(String route, double amount, int minutes, double km) throws Exception {
         // A one-element array lets the subscriber lambda write the new id back.
         long[] orderId = {0};
-        // The 15 and the 6.2 here are the minutes and kilometres of the comment above, and 20.5
-        // equals the amount the screen must show after the coupon.
-        new ZhuancheModel(XApp.getInstance()).createOrder(System.currentTimeMillis() / 1000, 20.5, 11, 1, 0, 0,
-                101, XApp.getPreferences().getLong("driverId", 0), "乘客", route, "13800000007", false, 15, 6.2, 0)
+        new ZhuancheModel(XApp.getInstance()).createOrder(System.currentTimeMillis() / 1000, amount, 11, 1, 0, 0,
+                101, XApp.getPreferences().getLong("driverId", 0), "乘客", route, "13800000007", false, minutes, km, 0)
                 .subscribe(id -> orderId[0] = id);
         // The create runs asynchronously; the id is nonzero once the subscriber has received it.
         waitFor(() -> orderId[0] != 0);
@@ -72,32 +122,40 @@
         // ZhuancheTest, the replies are not checked here.
         admin(orderId[0], 10);
         admin(orderId[0], 30);
+        return orderId[0];
+    }
 
+    private String feesShownFor(long orderId) throws Exception {
         // The fee screen is opened for the finished order with isFinish set.
         controller = Robolectric.buildActivity(FeeDetailActivity.class, new Intent(XApp.getInstance(), FeeDetailActivity.class)
-                .putExtra("isFinish", true).putExtra("orderId", orderId[0])).setup();
+                .putExtra("isFinish", true).putExtra("orderId", orderId)).setup();
         String[] shown = {""};
         // The text is assigned inside the condition, so the assertions and their messages use what
         // was shown when 计价规则 appeared.
         waitFor(() -> (shown[0] = text(controller.get().getWindow().getDecorView())).contains("计价规则"));
-        // 10 + 3.2 km x 2.5 + 15 min x 0.5 = 25.50; the new passenger's 5 yuan coupon leaves 20.50
-        assertTrue(shown[0], shown[0].contains("舒适型"));
-        // Each contains check is against the whole window's text, so a pair proves only that both
-        // strings appear, not that they share a row.
-        assertTrue(shown[0], shown[0].contains("起步价") && shown[0].contains("10.00元"));
-        // The start price covers the first 3 km, so 6.2 − 3 = 3.2 km are charged at 2.5: 3.2 × 2.5
-        // = 8.00.
-        assertTrue(shown[0], shown[0].contains("里程费") && shown[0].contains("8.00元"));
-        // 15 minutes × 0.5 = 7.50.
-        assertTrue(shown[0], shown[0].contains("时长费") && shown[0].contains("7.50元"));
-        // The coupon appears as a negative line.
-        assertTrue(shown[0], shown[0].contains("新人专车券") && shown[0].contains("-5.00元"));
-        // 10.00 + 8.00 + 7.50 = 25.50, and 25.50 − 5.00 = 20.50.
-        assertTrue(shown[0], shown[0].contains("20.50"));
+        return shown[0];
     }
 
-    private void admin(long orderId, int status) {
-        // Moves the order on through the special car's admin path; the reply is ignored.
-        postStatus("admin/order/" + orderId + "/status", status);
+    private void assertRow(String shown, String label, String amount) {
+        ViewGroup row = rowWith(controller.get().getWindow().getDecorView(), label, amount);
+        assertNotNull(label + " and " + amount + " share no view group: " + shown, row);
+        String rowText = text(row);
+        for (String other : FEE_LABELS) {
+            if (!other.equals(label)) {
+                assertFalse(label + " shares a row with " + other + ": " + rowText, rowText.contains(other));
+            }
+        }
+    }
+
+    private static ViewGroup rowWith(View view, String label, String amount) {
+        // Depth first, so the innermost group holding both strings is returned.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = rowWith(group.getChildAt(i), label, amount);
+            if (inner != null) return inner;
+        }
+        String own = text(group);
+        return own.contains(label) && own.contains(amount) ? group : null;
     }
 }
